Closing the comment box throws away whatever the user has typed. Cancel, the back key or a tap outside the box all lose the text, and reopening the box for the same news item starts from an empty field. A long comment or reply can vanish with one mis-tap. The box should keep an unsent comment and give it back, cursor at the end, the next time it opens for the same news item and the same parent comment. A successful post should leave nothing behind. Drafts must not build up without limit.

Today the dialog keeps the typed text only in the EditText `content`. `onCreate` inflates the layout, finds `content`, optionally sets the "回复 " hint, and wires the send and cancel buttons. Tapping cancel calls `cancel()`. The other ways a dialog closes (back key, touching outside) reach the same place. Each time a caller wants a comment box it probably builds a fresh instance; the news details screen constructs `new DialogDiscuss(this, newsid, "", "-1", REFRESHDATA, true)`. So the text lives and dies with a single dialog object. Nothing else in the class remembers it, and that is why drafts are lost.

The fix has to hold the text somewhere that outlives the dialog instance but belongs to this dialog's job. The dialog already knows the two values that identify what the text is about: `newsid` and `parentid`. A process-wide static map keyed on those is the smallest thing that works. It needs no new dependency and no change to any constructor, and the callers keep building the dialog exactly as they do now. I could persist drafts to preferences instead. But nothing in the file touches storage, and a draft that survives a process restart is not what the problem asks for. A map in memory is enough.

The key also has to include the dialog's own class. `DialogInstitu` extends this class and overrides `send`, so it probably posts a different kind of comment, even though it shares the `newsid`/`parentid` fields. Prefixing the key with `getClass().getName()` keeps a draft typed in one kind of box from appearing in the other. The key then reads like "com.evvovo.dialog.DialogDiscuss/123/-1". `replyName` stays out of the key. It only changes the hint, and `parentid` already tells replies apart.

Where to save is the main decision. Hooking the cancel branch of `onClick` would miss the back key and outside touches. Setting an OnCancelListener would take away a listener slot that a caller might want for itself. `Dialog.onStop()` runs whenever the dialog is dismissed, whatever the reason. Overriding it in the class catches every way out in one place and leaves callers' listeners alone. In `onStop` I read the raw text. If it trims to empty, I remove the entry; otherwise I store it untrimmed, so the user gets back exactly what they typed. `send` still receives the trimmed value, as `onClick` already trims before calling it.

A successful post must not leave a draft behind. In `sendListener`, the state 1 branch broadcasts the action and then calls `cancel()`, which leads into `onStop`. If I clear `content` right before that `cancel()`, `onStop` sees an empty field and removes the entry. No separate "sent" flag is needed. As a side benefit, an instance that a caller reopens after a successful post no longer shows the old comment. `DialogInstitu` probably reuses `sendListener` for its own replies, so it gets the same clearing for free. On any other state the dialog stays open with the text in place, as the existing comment says. If the user then closes it, that text becomes a draft, which is exactly right for a failed post.

Restoring goes in `onCreate`, after the hint is set. If the map holds text for the key, I put it into `content` and move the selection to its length, so the cursor sits at the end instead of the start. The hint logic stays as it is; a restored draft just hides the hint the way typed text always does.

The map is static, so it must not grow forever as the user opens boxes on many news items. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size goes past a small cap, bounds it. I use 20, which is generous for a comment box. Access order means the draft just restored or just saved counts as most recent, and only long-untouched drafts fall off the end. Everything runs on the UI thread: `onCreate`, `onStop` and Volley's response delivery. A plain map without synchronisation is fine.

One example under the present lines: the user opens the box on news "123", types "写得好", and taps cancel. The next `DialogDiscuss` for "123" shows an empty field and the text is gone. Under the new lines, `onStop` stores "写得好" under "com.evvovo.dialog.DialogDiscuss/123/-1". The next box for "123" with parent "-1" fills `content` with "写得好" and puts the cursor at position 3. A box for news "124", or a reply with a different `parentid`, starts empty.

Second example: the user types "  " (only spaces) and presses back. Today that simply vanishes. Under the new lines the trimmed text is empty, so any entry for the key is removed rather than keeping a blank draft. Sending "写得好" with a state 1 reply clears the field, `onStop` removes the entry, and the next box opens empty as it does today.

Callers notice two things, and the header comment and class javadoc should say both: the box can reopen pre-filled, and a successful post clears the field. Everything else stays as it is: the broadcast action, the gift extra keyed by the action string, the toasts, the request fields and the `sendListener` name that `DialogInstitu` relies on.

Static state can leak between tests. The news details tests show a `DialogDiscuss` twice in a row, and a draft from the first could pre-fill the second. So I add a package-private `clearDrafts()` that test setup can call. It probably needs to go into the setup of those tests, which is worth checking.

A test should cover four things. Text typed before cancel is restored, cursor at the end, in a new dialog with the same news id and parent. It is not restored for a different parent or news id. Whitespace-only text leaves no draft. A state 1 response clears both the field and the stored draft, while a non-1 state keeps the text. A fifth check can confirm that after more than 20 distinct keys the oldest untouched draft is gone.

@@ -2,8 +2,12 @@
  * Bottom-anchored comment box for a news item. Tapping send checks the trimmed text and builds a
  * SetDiscussListReq with the news id, the parent id and the user id. The request goes out through
  * App.requestJsonData. When the reply has state 1, sendListener broadcasts the caller's action
- * string, carrying any gift text in an extra of the same name, and closes the dialog. Subclasses
- * reuse this flow by overriding send.
+ * string, carrying any gift text in an extra of the same name, clears the field and closes the
+ * dialog. Subclasses reuse this flow by overriding send.
+ *
+ * Text that is closed without being sent is kept in memory as a draft, keyed by dialog class, news id
+ * and parent id, and put back the next time a box for the same target opens. Only the most recently
+ * used drafts are kept.
  */
 package com.evvovo.dialog;
 
@@ -26,8 +30,12 @@
 import com.evvovo.responbean.BaseBeanRsp;
 import com.evvovo.responbean.StateSuccessRsp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发表评论：成功后发出广播 action（附带奖励文字），评论列表和评论数随之刷新。
+ * Unsent text survives closing the dialog and is restored for the same news item and parent.
  */
 public class DialogDiscuss extends Dialog implements View.OnClickListener {
 	private Activity activity;
@@ -37,6 +45,16 @@
 	private String newsid, replyName, parentid, action;
 	private boolean showKeyboard;
 	private EditText content;
+
+	/** How many unsent drafts are remembered before the least recently used one is dropped. */
+	private static final int MAX_DRAFTS = 20;
+	/** Unsent comment text, in access order so that old untouched drafts fall off first. */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public DialogDiscuss(Activity activity, String newsid, String replyName, String parentid, String action, boolean showKeyboard) {
 		super(activity);
@@ -63,6 +81,12 @@
 		// stays.
 		if (!TextUtils.isEmpty(replyName))
 			content.setHint("回复 " + replyName);
+		// Put back text the user typed earlier for the same target, with the cursor at the end.
+		String draft = drafts.get(draftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		findViewById(R.id.send).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
@@ -80,6 +104,28 @@
 		} else {
 			cancel();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog closes: cancel button, back key, outside touch or a successful send.
+		// A successful send has already cleared the field, so its draft is dropped here.
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+			drafts.remove(draftKey());
+		else
+			drafts.put(draftKey(), text);
+	}
+
+	/** Drafts belong to one kind of dialog, one news item and one parent comment. */
+	private String draftKey() {
+		return getClass().getName() + "/" + newsid + "/" + parentid;
+	}
+
+	/** Forgets every remembered draft, e.g. between tests. */
+	static void clearDrafts() {
+		drafts.clear();
 	}
 
 	/** 发出评论，回复交给 sendListener */
@@ -111,6 +157,8 @@
 				if (!TextUtils.isEmpty(response.gift))
 					intent.putExtra(action, response.gift);
 				activity.sendBroadcast(intent);
+				// The comment is posted, so nothing is left to keep as a draft.
+				content.setText("");
 				cancel();
 			}
 		}
